Code that receives a FeatureContext cannot easily tell whether its values are real. A builder that is never given a content ID fills in the text "not applicable", so a consumer has to repeat that literal to recognise it. Constructor callers get no fallback at all and must supply their own page name and content ID, even when there is neither. Let consumers ask a context whether there was a previous page view and whether it carries an actual content ID, publish the placeholder under a name, and let the constructor fall back to the same values as the builder. Existing values must stay unchanged.

FeatureContext has three ways to express absence, and only two of them are documented on the constructor. The doc of pageName says that an empty string means no previous page view. The doc of editorialContentId says only that it is the content ID of the video. The builder, however, starts its own editorialContentId at the literal "not applicable", so a context can carry a value in that field which is not an ID. Anyone who reads the field has to know that literal and compare against it.

The constructor makes this worse, because only leadType has a default there. A Kotlin caller who uses named arguments and has no content ID must invent a value, and nothing points that caller to the builder's placeholder. Two contexts that mean the same thing can therefore hold different text, depending on how they were created. The builder's own comment already notes this difference, so I want to remove the difference rather than keep describing it.

I put the placeholder into a public constant, NO_EDITORIAL_CONTENT_ID, in a companion object, and use it for both the constructor default and the builder default. Its text stays exactly "not applicable", because the value probably ends up in analytics data that is evaluated elsewhere. Changing the field to a nullable String would be the cleaner model in isolation, but it would change the type that callers read and the value that consumers receive, so I rule it out.

On top of that come two questions that a context can answer about itself. hasPreviousPageView() is true when pageName is not empty, which follows the field's documented meaning directly. hasEditorialContentId() is true when the ID is neither empty nor equal to the constant. I include the empty string because constructor callers have had no named value for a missing ID, so some of them may well pass an empty string, and an empty string identifies no video. I add no such method for leadType, since LeadType.NONE already gives callers a named value to compare with.

I make both of them functions rather than computed properties. Some serializers and reflection-based mappers collect property getters, and an additional property could then appear as an additional field in whatever is sent. Whether this class is handled that way still has to be checked, but plain functions named with "has" avoid the question at no cost to Kotlin or Java callers.

The defaults need some care. pageName gets an empty string and editorialContentId gets the constant, while contentType stays mandatory in the constructor, because its doc gives no meaning for an absent value. The parameter order and types do not change, so calls that pass all arguments keep compiling and produce the same object. Since contentType follows pageName, a caller who omits pageName has to name contentType, which is normal Kotlin usage.

Take a builder on which only contentType("video") is called. Under the present lines its result has an empty pageName and the editorialContentId "not applicable", and a consumer must inspect both strings. Under the new lines the fields hold the same values, and both hasPreviousPageView() and hasEditorialContentId() return false. The expression FeatureContext(contentType = "video") does not compile today, because pageName and editorialContentId are missing. With the new defaults it compiles and equals that builder result, as the class is a data class and all four fields match.

A test should pin down that equality, and also the literal text of the constant, so that nobody rewords it by accident. It should check that hasEditorialContentId() is false for the constant and for an empty string, and true for an ID such as "abc123". For hasPreviousPageView() one empty and one non-empty page name are enough. The comments on the builder's field and on its editorialContentId setter have to change too, since the first would otherwise claim that the constructor has no default for this ID.

@@ -5,12 +5,25 @@
     /** What kind of lead-in we were on when the short-form video was opened, NONE for no lead-in */
     val leadType: LeadType = LeadType.NONE,
     /** The name of the page viewed before entering short-form video, empty string if no previous page view exist */
-    val pageName: String,
+    val pageName: String = "",
     /** The content type of the video that's being viewed */
     val contentType: String,
-    /** The content ID of the video that's being viewed */
-    val editorialContentId: String
+    /** The content ID of the video that's being viewed, [NO_EDITORIAL_CONTENT_ID] if there is none */
+    val editorialContentId: String = NO_EDITORIAL_CONTENT_ID
 ) {
+
+    /**
+     * Whether a page was viewed before entering short-form video. False exactly when [pageName] is
+     * the empty string.
+     */
+    fun hasPreviousPageView(): Boolean = pageName.isNotEmpty()
+
+    /**
+     * Whether [editorialContentId] holds an actual content ID. False for the placeholder
+     * [NO_EDITORIAL_CONTENT_ID] and for an empty string, as neither identifies a video.
+     */
+    fun hasEditorialContentId(): Boolean =
+        editorialContentId.isNotEmpty() && editorialContentId != NO_EDITORIAL_CONTENT_ID
 
     class Builder {
 
@@ -21,11 +34,9 @@
         private var pageName: String = ""
         private var contentType: String = ""
         /**
-         * Unlike the constructor, which has no default for this ID, the builder falls back to this
-         * placeholder when it is never set.
+         * Same default as in the constructor, kept when the ID is never set.
          */
-        private var editorialContentId: String =
-            "not applicable"
+        private var editorialContentId: String = NO_EDITORIAL_CONTENT_ID
 
         /**
          * What kind of lead-in we were on when the short-form video was opened, NONE for no lead-in
@@ -47,6 +58,7 @@
 
         /**
          * The content ID of the video that's being viewed
+         * Leave it unset if there is none, which keeps [NO_EDITORIAL_CONTENT_ID].
          * @see [editorialContentId]
          */
         fun editorialContentId(editorialContentId: String) =
@@ -64,4 +76,13 @@
         )
     }
 
+    companion object {
+
+        /**
+         * The [editorialContentId] of a context that has no content ID. Consumers may rely on this
+         * exact text, so it must not be reworded.
+         */
+        const val NO_EDITORIAL_CONTENT_ID: String = "not applicable"
+    }
+
 }
